The attendees fragment in the CRC attendance screen is harder to maintain than its small job warrants. The request number, the argument names and the patient reference key are repeated as bare literals, the progress and grid switching is written twice in mirror image, and both the result and error callbacks repeat the same detached check. Showing a result is split between a nested callback and a separate helper. Please simplify this so that each fact and each step lives in one place. Nothing should change for users or for the hosting activity: same request, arguments, messages, extras and tap behaviour.

The fragment does one thing: it asks for the attendees of a session, shows them in a grid and opens the resident menu on a tap. The code for that is short, but several of its facts are written down more than once, and a reader has to compare the copies to be sure they agree. That repetition is what I want to remove, without altering what the screen does.

The most fragile copies are the literals. The number 34 appears when the request is sent, again in onResponse and a third time in onParse, where it is even compared the other way round as 34 == requestId. If one of those were changed alone, the compiler would say nothing; the result would just fall through a condition. After a mismatch in onResponse no parser would start, and the progress bar would stay up. One named constant makes the three uses the same by construction.

The argument names have the same weakness. The constructor writes "SESSION_ID" and "SELECTED_DATE" into the Bundle, and onCreateView reads them back when the date field is unset. A typo on one side would only surface when the system recreates the fragment, which is the path least likely to be tried by hand. I give both names a constant but leave their texts alone, because a saved fragment state may already carry those keys.

The progress handling is two methods that are mirror images. showProgress hides the grid and shows the bar, hideProgress does the opposite. The rule that only one of the two is on screen is therefore held by four separate lines. A single method taking a boolean states the rule once. When loading ends, the grid now becomes visible just before the bar is hidden rather than just after. Both calls run in the same pass on the same thread, so no frame is drawn between them and nobody can see the difference.

onParse and onError both begin by returning if the fragment is not added, and then hide the progress bar. I fold that pair into finishLoading, which reports whether the fragment is still attached. onParse needs the answer, because a detached fragment has no activity to build an adapter with. onError has nothing left to do afterwards, so it can ignore the returned value. The order stays as it is now: the attachment check comes first, and the views are touched only when it passes.

What remains of onParse is nested three deep: the request number, then the response, then the list size. The last level chooses between loadAttendeedList and the "No records found." dialog. loadAttendeedList has that single call and reads the list through the field that onParse has just set, so following one result means jumping between two methods that communicate through a field. I prefer one method, showAttendees, which takes the list, stores it, logs its size and then either shows the message or fills the grid. onParse then only decides whether there is something to show.

The storing has to happen before the size check, and that matters for an empty result. Today listAttendees is replaced by the empty list while the grid keeps its earlier adapter, if it has one. The click guard then compares against a size of 0 and ignores every tap on the stale rows. If I assigned the field only on the non-empty branch, those rows would become tappable again. So the assignment is the first statement of the new method, and the comment about keeping the earlier adapter moves along with it.

Two inputs show that the result path is equivalent. With requestId 34 and a response holding an empty list, the present lines hide the bar, set the field, log "listAttendees.size():0" and open the dialog. The new lines do the same four things in the same order. With requestId 34 and three attendees, both versions log "listAttendees.size():3", build a CRCAttendeesGridAdapter over that list, set it with the listener and call notifyDataSetChanged. With a null response, both hide the bar and stop there.

I considered dropping the notifyDataSetChanged call, since it follows setAdapter on a brand new adapter and looks redundant. However, CRCAttendeesGridAdapter is a class of its own and could override that method to do some work, which would still have to be checked. The call costs almost nothing, so I keep it where it is. Likewise I leave the listener being set on each load rather than moving it into view creation, because that would be a separate decision with little gain.

The tap handler mixes the guard with building the Intent, and it spells out the whole chain from list to map to "PatientReferenceNo" twice. I turn the guard into an early return and hand the chosen KeyValueObject to openResidentMenu. For a list of two attendees, position 1 passes the present condition, since 1 < 2, and it passes the new one, since 1 >= 2 is false. Position 2 is ignored in both. Before any list arrives the field is null and both versions return without starting anything.

Inside openResidentMenu I keep two reads of the map instead of storing the reference in a local String. The value is very probably a String, but the type comes from KeyValueObject, and a refactor should not quietly add an assumption about another class. Holding the attendee and naming the key already takes away the repetition that could drift. The extras "pref_key_user_token" and "pref_key_critical_patient" keep their names and go on carrying the same value, and the pending transition is still overridden with 0 and 0 after startActivity.

A wider alternative would be to lift the loading state and the attachment check into MobiFragment so that other screens could share them. I don't want that here: it would widen a local cleanup into a change for every subclass, and whether they all have a grid and a bar to swap is something I'd first have to look into. Private methods in this class solve the problem at the size it has.

Nothing that other code can reach changes its shape. CRCAttendanceActivity creates the fragment with an empty session and today's formatted date and adds it under TAG, so the two-argument constructor and TAG stay exactly as they are. loadAttandanceListRecords is public and keeps its name, misspelling included, as well as its rule that the session comes from the parameter while the date comes from the field. The fields listAttendees, adapter and listenerPatients also remain, since classes in the same package could be using them.

A test for this should pin behaviour rather than structure. The most useful cases are a non-empty result filling the grid, an empty result after a non-empty one showing the message and leaving taps without effect, and an error hiding the bar without a dialog. I'd add one for a parse result that arrives after detaching, which must touch no view, and one for a fragment built through the empty constructor with both arguments set, which must request that session and date. A tap test should check that both extras hold the tapped attendee's reference.

@@ -43,6 +43,16 @@
 public class CRCSessionAttendeesFragment extends MobiFragment implements WebServiceInterface {
 	public final static String TAG = "CRCSessionAttendeesFragment";
 
+	// Keys of the fragment arguments. Saved fragment state may carry them, so the texts stay fixed.
+	private final static String ARG_SESSION_ID = "SESSION_ID";
+	private final static String ARG_SELECTED_DATE = "SELECTED_DATE";
+
+	/** Id of the attendance list request; the callbacks compare their request id with it. */
+	private final static int REQUEST_ATTENDANCE_LIST = 34;
+
+	/** Key of the patient reference in the key/value map of an attendee. */
+	private final static String KEY_PATIENT_REFERENCE_NO = "PatientReferenceNo";
+
 	GridView gvPatients;
 	ProgressBar progressBar;
 	
@@ -67,8 +77,8 @@
 		this.sessionId = sessionId;
 		this.selectedDate = selectedDate;
 		Bundle args = new Bundle();
-		args.putString("SESSION_ID", sessionId);
-		args.putString("SELECTED_DATE", selectedDate);
+		args.putString(ARG_SESSION_ID, sessionId);
+		args.putString(ARG_SELECTED_DATE, selectedDate);
 		setArguments(args);
 	}
 
@@ -76,9 +86,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The arguments are read only when the date field is unset, which is the case after
 		// recreation through the empty constructor.
-		if (selectedDate == null && getArguments() != null) {
-			sessionId = getArguments().getString("SESSION_ID");
-			selectedDate = getArguments().getString("SELECTED_DATE");
+		Bundle args = getArguments();
+		if (selectedDate == null && args != null) {
+			sessionId = args.getString(ARG_SESSION_ID);
+			selectedDate = args.getString(ARG_SELECTED_DATE);
 		}
 		View rootView = inflater.inflate(R.layout.fragment_patients_grid, container, false);
 		gvPatients = (GridView)rootView.findViewById(R.id.gvPatients);
@@ -95,42 +106,64 @@
 	/**
 	 * The grid and the progress bar swap visibility, so only one of them shows at a time.
 	 */
-	private void showProgress(){
-		gvPatients.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-	}
-	private void hideProgress(){
-		progressBar.setVisibility(View.GONE);
-		gvPatients.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Each load builds a new adapter over the latest list. The cast requires the host to be a
-	 * MobiFragmentActivity.
-	 */
-	private void loadAttendeedList() {
+	private void setLoading(boolean loading) {
+		gvPatients.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the grid back once a request has ended. Returns false, and touches no view, when the
+	 * fragment is detached: it then has no activity to update, so late results are dropped.
+	 */
+	private boolean finishLoading() {
+		if (!isAdded()) return false;
+
+		setLoading(false);
+		return true;
+	}
+
+	/**
+	 * Takes over the latest list and shows it through a new adapter. The cast requires the host
+	 * to be a MobiFragmentActivity, and the list is assumed to be non-null.
+	 */
+	private void showAttendees(ArrayList<KeyValueObject> attendees) {
+		listAttendees = attendees;
+		Logger.showFilteredLog(TAG, "listAttendees.size():" + Integer.toString(listAttendees.size()));
+
+		// An empty result shows a message and keeps whatever adapter the grid already had.
+		// On first load that is none, so the grid stays empty.
+		if (listAttendees.isEmpty()) {
+			AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "", "No records found.", "", "OK");
+			return;
+		}
+
 		adapter = new CRCAttendeesGridAdapter((MobiFragmentActivity) getLifecycleActivity(), listAttendees);
 		gvPatients.setAdapter(adapter);
 		gvPatients.setOnItemClickListener(listenerPatients);
 		adapter.notifyDataSetChanged();
-    }
+	}
+
 	AdapterView.OnItemClickListener listenerPatients = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The guard ignores taps before any list arrives, and positions beyond the list's end.
-			if((listAttendees != null) && (position < listAttendees.size())) {
-				Intent intent = new Intent(getLifecycleActivity(),MenuResidentActivity.class);
-				intent.putExtra("pref_key_user_token", listAttendees.get(position).getMapKeyValue().get("PatientReferenceNo"));
-            	// Both extras carry the same PatientReferenceNo value.
-            	intent.putExtra("pref_key_critical_patient", listAttendees.get(position).getMapKeyValue().get("PatientReferenceNo"));
-				startActivity(intent);
-            	
-            	// Passing 0 for both animations makes the switch to the resident menu happen
-            	// without a transition.
-            	getLifecycleActivity().overridePendingTransition (0, 0);
-			}
+			if (listAttendees == null || position >= listAttendees.size()) return;
+
+			openResidentMenu(listAttendees.get(position));
 		}
 	};
+
+	private void openResidentMenu(KeyValueObject attendee) {
+		Intent intent = new Intent(getLifecycleActivity(), MenuResidentActivity.class);
+		// Both extras carry the same patient reference.
+		intent.putExtra("pref_key_user_token", attendee.getMapKeyValue().get(KEY_PATIENT_REFERENCE_NO));
+		intent.putExtra("pref_key_critical_patient", attendee.getMapKeyValue().get(KEY_PATIENT_REFERENCE_NO));
+		startActivity(intent);
+
+		// Passing 0 for both animations makes the switch to the resident menu happen
+		// without a transition.
+		getLifecycleActivity().overridePendingTransition(0, 0);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,50 +171,34 @@
 		loadAttandanceListRecords(sessionId);
 	}
 	public void loadAttandanceListRecords(String sessionId) {
-		showProgress();
+		setLoading(true);
 		// The session comes from the argument, but the date always comes from the field set in the
 		// constructor (or from the arguments when the system recreates the fragment).
-		WebService.doGetCRCAttendanceListRecord(34, this, new RequestGetCRCAttendanceListRecord(getLifecycleActivity(), sessionId, selectedDate));
+		WebService.doGetCRCAttendanceListRecord(REQUEST_ATTENDANCE_LIST, this, new RequestGetCRCAttendanceListRecord(getLifecycleActivity(), sessionId, selectedDate));
 	}
 
 	@Override
 	public void onResponse(ResponseStatus status, SoapObject soapResult, SoapPrimitive soapPrimitveResult, String errormessage, int requestId) {
 		// Parsing is done only when both status and result are present. Otherwise no further
 		// callback occurs here, and the progress bar stays shown.
-		if (requestId == 34 && status != null && soapResult != null) {
+		if (requestId == REQUEST_ATTENDANCE_LIST && status != null && soapResult != null) {
 			new ParserGetCRCAttendanceList(soapResult, requestId, this).execute();
 		}
 	}
 
 	@Override
 	public void onParse(int requestId, Response response) {
-		// A detached fragment has no activity to update, so late parse results are dropped.
-		if(!isAdded()) return;
-		
-		hideProgress();
-		
-		if(34 == requestId)
-		{
-			if(response!=null){
-				// The response is assumed to be a ResponseGetCRCAttendanceListRecord, and its list
-				// to be non-null.
-				listAttendees = ((ResponseGetCRCAttendanceListRecord) response).getListCRCAttendanceList();
-				Logger.showFilteredLog(TAG, "listAttendees.size():" + Integer.toString(listAttendees.size()));
-				// An empty result shows a message and keeps whatever adapter the grid already had.
-				// On first load that is none, so the grid stays empty.
-				if(listAttendees.size() > 0)
-					loadAttendeedList();
-				else
-					AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "", "No records found.", "", "OK");
-			}
+		if (!finishLoading()) return;
+
+		if (requestId == REQUEST_ATTENDANCE_LIST && response != null) {
+			// The response is assumed to be a ResponseGetCRCAttendanceListRecord.
+			showAttendees(((ResponseGetCRCAttendanceListRecord) response).getListCRCAttendanceList());
 		}
 	}
 
 	@Override
 	public void onError(int requestId, MobiException ex) {
 		// Errors only hide the progress bar and show no message, which leaves the grid as it was.
-		if(!isAdded()) return;
-		
-		hideProgress();
+		finishLoading();
 	}
 }
